The four config repositories can only be had by installing the whole repository module. A smaller component, such as one for a focused test, that wants real configuration but its own version of another repository ends up with two bindings for one type. Make it possible to install the config repositories on their own, while components that install the full module keep getting everything they get today.

RepositoryModule is a single flat Dagger module. The bindings for RemoteConfigRepository, FlowTypeRepository, MarketConfigRepository and LocaleConfigRepository sit directly in it, next to the bindings for unrelated areas such as UserRepository. A component installs a module whole, so whoever wants the config interfaces takes the rest as well. The file's header already states the consequence: a second binding for the same type makes the graph fail to compile. The comment above the config group also speaks of three bindings where there are four, so it has to be rewritten anyway once the group gets a boundary of its own.

I want the config group to be a module in its own right, with RepositoryModule including it. Nesting it as ConfigBindings keeps the declarations in the place where people look for them now and avoids claiming another top-level name in the package. Declaring the four bindings a second time in an independent module would be worse: a component that installed both would see each config interface bound twice. Inclusion avoids that, because Dagger counts a module once however many paths lead to it. I leave the other repositories where they are, since configuration is the only group with an evident use on its own, and splitting the rest would be guesswork.

Take a component that lists RepositoryModule and also binds its own UserRepository, while reading MarketConfigRepository from the graph. Under the present code, UserRepository has two bindings, and Dagger rejects the graph as soon as something requests it. With the new module, the same component lists RepositoryModule.ConfigBindings instead: MarketConfigRepository still resolves to MarketConfigRepositoryImpl, and the component's own UserRepository is the only one. A component that keeps listing RepositoryModule, as LibComponent does, reaches the four config bindings through the include and needs no change.

Some limits remain. ConfigBindings maps interfaces to implementations and nothing more, so a component that installs it alone must still supply whatever the constructors of those four classes ask for. If one of them depends on a repository from another group, that one has to be bound by the component too; this still needs checking against the implementations, and the header should say so. Scoping is unaffected, because the bindings carry no scope annotation before or after the move. The nested interface sits inside an internal one, so the option is available within this library's own code and adds nothing to its public surface.

The compiler does most of the verification: LibComponent building unchanged shows that the include works. A useful test would declare a small component with ConfigBindings, a fake UserRepository and the config implementations' dependencies, then assert that each of the four config interfaces yields its expected implementation and that the fake is what UserRepository resolves to. A component listing both modules should also compile, which pins down that overlapping installation causes no duplicates.

@@ -4,6 +4,10 @@
  * is shared depends on the scope annotation on its own class. Each interface has exactly one
  * binding. A second binding for the same type would make the graph fail to compile. The
  * implementations need @Inject constructors or their own providers elsewhere in the component.
+ *
+ * The config repositories live in the nested ConfigBindings module, which RepositoryModule includes.
+ * A component may install ConfigBindings alone and bind other repositories itself; it must then also
+ * supply whatever the config implementations depend on.
  */
 package com.lantevex.yassirfinancialservices.di.module
 
@@ -38,23 +42,26 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [RepositoryModule.ConfigBindings::class])
 internal interface RepositoryModule {
     /**
-     * The three config bindings below follow the same pattern; each implementation is supplied
-     * wherever its interface is injected.
+     * The four config bindings, installable without the other repositories. Installing both this
+     * module and RepositoryModule is safe, since Dagger counts an included module only once.
      */
-    @Binds
-    fun remoteConfigRepository(impl: RemoteConfigRepositoryImpl): RemoteConfigRepository
+    @Module
+    interface ConfigBindings {
+        @Binds
+        fun remoteConfigRepository(impl: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
-    @Binds
-    fun flowTypeRepository(impl: FlowTypeRepositoryImpl): FlowTypeRepository
+        @Binds
+        fun flowTypeRepository(impl: FlowTypeRepositoryImpl): FlowTypeRepository
 
-    @Binds
-    fun marketConfigRepository(impl: MarketConfigRepositoryImpl): MarketConfigRepository
+        @Binds
+        fun marketConfigRepository(impl: MarketConfigRepositoryImpl): MarketConfigRepository
 
-    @Binds
-    fun localeConfigRepository(impl: LocaleConfigRepositoryImpl): LocaleConfigRepository
+        @Binds
+        fun localeConfigRepository(impl: LocaleConfigRepositoryImpl): LocaleConfigRepository
+    }
 
     /**
      * UserRepository and LoginRepository are separate interfaces, so each needs its own binding
